Decrypting data whose length is not an exact multiple of the key's block size currently succeeds quietly: the whole blocks are decrypted and the leftover bytes are thrown away. A caller holding truncated or padded input has no way to tell this happened. Callers also cannot ask what block size a key implies. Add an opt-in strict decryption that refuses such input and returns the same null as other failures. Also let callers query the block size and the number of bytes that lenient decryption would drop. Existing decryption and signature verification must behave exactly as today.

Today `decryptBlocks` takes the block size from the key as half the length of `keyPair.getFirstHex()`. It refuses empty data and a zero block size by returning null. Otherwise it reads the input in chunks of `blockSize` bytes while `input.read` fills a whole block. The loop stops at the first short read, so any tail shorter than a block is never handed to the engine and never reaches the output. The javadoc admits this: a trailing partial block is dropped. Nothing tells the caller it happened.

For ciphertext this is a weak default. A 256-hex-digit key gives 128-byte blocks. With 300 bytes of input the loop decrypts two blocks, returns 256 bytes of output and discards 44 bytes silently. A caller who got a truncated or corrupted buffer sees a valid-looking result and has no signal that 44 bytes of the input were ignored. The only failure signals the method has are null for empty data, a zero block size or an engine exception. A misaligned length is not among them.

I want callers who care to be able to ask for strict handling. In strict mode, input whose length is not a whole number of blocks is refused. Refusal goes through the existing null channel, matching how the method already reports every other failure. The javadoc's promise that partial output is never returned then extends naturally: no partially consumed input either.

The lenient behaviour must stay the default. `decrypt(byte[], KeyPair)` is public and `verifySignature` calls it on `new BigNumber(signatureHex, 16).toByteArray()`. A big-number byte array can probably gain or lose a leading byte depending on the top bit and on leading zeros. So signature lengths need not be exact multiples of the block size, and verification may well depend on the lenient path. I leave both `decrypt(byte[], KeyPair)` and `verifySignature` calling the lenient variant, so every current result, including every true or false from verification, is unchanged.

Shape of the change. `decryptBlocks` gains a `requireWholeBlocks` parameter. Right after the zero-block-size check it returns null when the flag is set and `data.length % blockSize != 0`. The check has to come after the zero check so the modulo never divides by zero. Because empty data is already refused earlier, strict mode cannot accept a zero-length input as "zero whole blocks". That is consistent with the present contract. The existing two-argument `decrypt` passes false. A new public overload `decrypt(byte[], KeyPair, boolean)` passes the caller's choice through. I considered a separate method name such as a strict decrypt. An overload with an explicit flag reads more plainly at call sites and keeps the family under one name that callers already know.

I also expose the block size calculation as `getBlockSize(KeyPair)`, and `decryptBlocks` uses it instead of computing it inline. That keeps a single definition of the rule. Callers can then size or pad buffers before decrypting instead of guessing from the hex key. Next to it, `getTrailingByteCount(byte[], KeyPair)` returns how many bytes the lenient path would leave unprocessed. It returns 0 when the block size is 0, mirroring the guard in `decryptBlocks` and avoiding a division by zero. With this a caller can keep lenient decryption but still log or react to a misaligned input, without switching to strict mode.

Another option was to make the loop notice the short final read and fail there. That would mean looking at the return value of `input.read` after the loop and changing the loop's structure. The length check up front is simpler and equivalent, because a `ByteArrayInputStream` over the whole array returns full blocks until the last chunk. It also refuses the input before any engine work is done. Throwing an exception was also possible, but every failure in this class is reported as null. Introducing an exception for one case would be inconsistent, and callers would need new handling.

Examples with a 256-hex-digit first key, so a 128-byte block. With 300 bytes, lenient decrypt returns 256 bytes, as it does today. Strict decrypt returns null. `getTrailingByteCount` returns 44. With 256 bytes, lenient and strict both return the same two decrypted blocks, and the trailing count is 0. With a key whose first hex string is a single digit, the block size is 0. Both modes return null as before, and `getTrailingByteCount` returns 0 rather than throwing.

The javadoc on `decryptBlocks` is now wrong in saying the tail is always dropped, so I rewrite it. It now says the tail is dropped unless whole blocks are required, and lists refused data among the null cases. The new public methods get short javadocs stating the flag's meaning, the null result on misalignment, and the zero result for a zero block size. `verifySignature` and `digest` are untouched.

Tests should pin down several things. A length that is an exact multiple gives identical output in both modes. A misaligned length gives the truncated output leniently and null strictly. Empty data is null in both modes. The trailing count matches `data.length % blockSize` and is 0 for a zero block size. `getBlockSize` returns half the hex length, including rounding down for an odd-length hex string. A regression case should also confirm that `verifySignature` gives the same answers as before for a known signature.

@@ -7,18 +7,22 @@
 {
     /**
      * Block size is half the hex length of the first key value, e.g. 256 hex digits give 128-byte
-     * blocks. Only whole blocks are processed, so a trailing partial block is dropped. Returns
-     * null for empty data, a zero block size or any failed block, so partial output is never
-     * returned.
+     * blocks. Only whole blocks are processed, so a trailing partial block is dropped unless
+     * requireWholeBlocks is set, in which case data whose length is not a multiple of the block
+     * size is refused. Returns null for empty data, a zero block size, refused data or any failed
+     * block, so partial output is never returned.
      */
-    private static byte[] decryptBlocks(byte[] data, KeyPair keyPair)
+    private static byte[] decryptBlocks(byte[] data, KeyPair keyPair, boolean requireWholeBlocks)
     {
         if (data.length < 1) {
             return null;
         }
 
-        int blockSize = keyPair.getFirstHex().length() / 2;
+        int blockSize = getBlockSize(keyPair);
         if (blockSize == 0) {
+            return null;
+        }
+        if (requireWholeBlocks && data.length % blockSize != 0) {
             return null;
         }
 
@@ -79,8 +83,39 @@
         return valid;
     }
 
+    /**
+     * Decrypts the whole blocks of data; a trailing partial block is dropped.
+     */
     public static byte[] decrypt(byte[] data, KeyPair keyPair) {
-        return decryptBlocks(data, keyPair);
+        return decryptBlocks(data, keyPair, false);
+    }
+
+    /**
+     * Decrypts data block by block. When requireWholeBlocks is true, data whose length is not a
+     * multiple of the block size gives null instead of having its trailing bytes dropped.
+     */
+    public static byte[] decrypt(byte[] data, KeyPair keyPair, boolean requireWholeBlocks) {
+        return decryptBlocks(data, keyPair, requireWholeBlocks);
+    }
+
+    /**
+     * Returns the block size in bytes implied by keyPair: half the hex length of the first key
+     * value, rounded down.
+     */
+    public static int getBlockSize(KeyPair keyPair) {
+        return keyPair.getFirstHex().length() / 2;
+    }
+
+    /**
+     * Returns how many trailing bytes of data would be left unprocessed by the lenient decrypt,
+     * or 0 when the block size is 0.
+     */
+    public static int getTrailingByteCount(byte[] data, KeyPair keyPair) {
+        int blockSize = getBlockSize(keyPair);
+        if (blockSize == 0) {
+            return 0;
+        }
+        return data.length % blockSize;
     }
 
     /**
